Connectivity observers are told LOST the moment a network drops and no Wi-Fi or cellular transport is active. During a handover from Wi-Fi to cellular, that gap can be very short, yet collectors still see LOST followed by AVAILABLE, so offline states flicker on screen.

A collector should be able to ask for a grace period in milliseconds, so that LOST reaches it only if the connection is still gone when that period ends. A negative period should be rejected. Existing collectors that ask for nothing must keep getting LOST immediately, and AVAILABLE must never be delayed.

Today onLost calls hasConnection once, at the moment of the callback, and launches a send of LOST if the answer is false. The check covers the case where another transport is already active. It does not cover a handover in which the old network is gone and the system has not yet made the next one active. In that gap hasConnection is false, so a brief transition is reported exactly like a real outage.

The effect reaches the screens. TourDetailsViewModel maps every status other than AVAILABLE to isOffline, so a LOST that lasts half a second still turns that value on and off again. The distinctUntilChanged operator does not help, because LOST and AVAILABLE are different values and both pass through it.

I want this to be something a collector chooses, not a new default. The present callers use observe() without arguments, and some of them may prefer to hear about a loss at once. So observe() stays as the override and delegates to a variant that takes lostGraceMillis, with a value of 0. For 0, onLost takes the same direct path as now: it launches the send of LOST with no delay and stores no job. That last point matters, because if the zero case also stored a job, a quick onAvailable could cancel a LOST that today's collectors receive.

The obvious alternative is to put a debounce operator on the resulting flow. A plain debounce would hold back AVAILABLE as well, and recovery should be reported at once. It would also work only on the emitted values, with no second look at the real state of the network when the time is up. The callback is where hasConnection is already consulted, so the waiting belongs there: onLost starts a job that delays and then decides, and onAvailable cancels that job before it sends its own status.

Take a collector that uses 2000 ms and has already received AVAILABLE. Wi-Fi drops, no network is active, and cellular triggers onAvailable 600 ms later. The present code sends LOST and then AVAILABLE, so the collector sees AVAILABLE, LOST, AVAILABLE. With the grace period, the pending job is cancelled at 600 ms and the second AVAILABLE is dropped as a repeat, so the collector sees a single AVAILABLE. If nothing comes back, LOST arrives about 2000 ms after the drop. A collector that calls observe() still sees all three values in the first case.

Cancelling in onAvailable is not enough on its own. Suppose cellular was already connected alongside Wi-Fi, so its onAvailable has fired earlier. When Wi-Fi drops, the active network can be null for a moment before cellular takes over, and no new onAvailable need follow. The present code sends LOST there, and nothing in these callbacks corrects it afterwards. For that reason the job calls hasConnection again after the delay and sends LOST only if it is still false. In this example the second check finds the cellular transport, and the collector correctly stays on AVAILABLE.

Two losses can also fall inside one period, for example Wi-Fi at 0 ms and cellular at 500 ms, with no active network after either. If each loss restarted the timer, LOST would move from 2000 ms to 2500 ms, although the connection had been gone since the start. I therefore leave an active job alone, and the first deadline stands. After an onAvailable has cancelled the job, a later loss starts a fresh period, because that is a new outage.

The reference to the job is read and written only inside onAvailable and onLost. ConnectivityManager delivers the callbacks of one registration on a single thread, so a plain local variable is sufficient. The job itself is launched in the producer scope, like the existing sends, so it is cancelled together with the flow and cannot send LOST to a collector that has stopped. Each collection gets its own variable, so collectors with different periods do not affect each other.

A negative period has no sensible meaning, and delay would silently treat it as no wait. I reject it with require when the function is called, before any flow is built, so the mistake surfaces at the call site. The header comment and the comment on hasConnection both describe when LOST is sent, so they have to mention the grace period and the second check as well.

Tests should use virtual time and a fake ConnectivityManager whose active network can be switched. They should pin down that 0 still gives LOST immediately, that an onAvailable within the period suppresses LOST, and that a silent switch to an already available network suppresses it too. They should also check that a lasting outage gives exactly one LOST at the first deadline, even after a second loss, and that a negative value throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * callbackFlow that first emits a status based on whether an active network exists. It then
  * registers a callback for internet-capable Wi-Fi or cellular networks and unregisters it when the
  * collector stops. LOST is emitted only when hasConnection finds no Wi-Fi or cellular transport
- * left on the active network, and distinctUntilChanged drops repeated values.
+ * left on the active network, and distinctUntilChanged drops repeated values. A collector may ask
+ * for a grace period, in which case LOST is held back and emitted only if the connection is still
+ * gone when the period ends.
  */
 package com.sytebex.topview.util.connectivity
 
@@ -15,7 +17,9 @@
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,12 +31,34 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    override fun observe(): Flow<ConnectivityObserver.Status> {
+    override fun observe(): Flow<ConnectivityObserver.Status> = observe(lostGraceMillis = 0L)
+
+    /**
+     * Observes the connection like [observe] without arguments, but holds LOST back for
+     * [lostGraceMillis] so that a short gap, such as a handover from Wi-Fi to cellular, is not
+     * reported. All other statuses are emitted at once.
+     *
+     * @param lostGraceMillis how long the connection has to be gone before LOST is emitted;
+     * 0 emits it immediately.
+     * @throws IllegalArgumentException if [lostGraceMillis] is negative.
+     */
+    fun observe(lostGraceMillis: Long): Flow<ConnectivityObserver.Status> {
+        require(lostGraceMillis >= 0L) {
+            "lostGraceMillis must not be negative: $lostGraceMillis"
+        }
+
         return callbackFlow {
+            // The LOST that is waiting for its grace period to end. Only the callbacks touch it,
+            // and ConnectivityManager delivers them on a single thread.
+            var pendingLost: Job? = null
 
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    // the connection is back within the grace period, so the loss is not reported
+                    pendingLost?.cancel()
+                    pendingLost = null
+
                     // send suspends, so each callback launches it in the flow's producer scope
                     // rather than calling it directly from the callback.
                     launch { send(ConnectivityObserver.Status.AVAILABLE) }
@@ -42,7 +68,19 @@
                     super.onLost(network)
                     // another transport may still be connected
                     if (!hasConnection()) {
-                        launch { send(ConnectivityObserver.Status.LOST) }
+                        if (lostGraceMillis == 0L) {
+                            launch { send(ConnectivityObserver.Status.LOST) }
+                        } else if (pendingLost?.isActive != true) {
+                            // A further loss during the grace period keeps the first deadline.
+                            pendingLost = launch {
+                                delay(lostGraceMillis)
+                                // A network that was already available can become the active one
+                                // without another onAvailable, so check again before reporting.
+                                if (!hasConnection()) {
+                                    send(ConnectivityObserver.Status.LOST)
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -83,7 +121,9 @@
     }
 
     /**
-     * A null active network or null capabilities yields false, which lets onLost send LOST.
+     * A null active network or null capabilities yields false, which lets onLost send LOST or, if
+     * the collector asked for a grace period, start that period. The same check is made again when
+     * the period ends.
      */
     private fun hasConnection(): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
